The Facebook ad factory can keep claiming an ad slot after the Facebook ad behind that claim is gone. When the activity changes, the banner view is destroyed and the interstitial is rebuilt. If Facebook held the slot, the received flag and network still say Facebook, which can block other networks' ads. A failed or expired Facebook interstitial keeps its claim in the same way. Showing then calls show on an ad that is not ready. Facebook should only hold a slot while it really has a usable ad, and should give the slot back otherwise.

The factory keeps one static banner view and one static interstitial. Each is replaced when DTGamesLibraryConstants.ACTIVITY moves to a new activity. Whether a network holds a slot is tracked separately, through IS_BANNER_RECIEVED with BANNER_AD_NETWORK and IS_INTERSTITIAL_RECIEVED with INTERSTITIAL_AD_NETWORK. Only the load callbacks ever set those flags. showInterstitialAd clears the interstitial flag after showing. Nothing clears a Facebook claim when the Facebook object behind it stops being usable.

Take the banner path in getBannerAd. When the banner view's context is not the current activity, it calls facebookBannerAdView.destroy() and builds a new AdView. If Facebook had won the banner slot, IS_BANNER_RECIEVED is still true and BANNER_AD_NETWORK is still FACEBOOK, even though the view that won is now destroyed. The claim rule used in the callbacks, including Facebook's own, is "not received, or the earlier network is not at higher priority". Another network loading a banner for the new activity is measured against a Facebook banner that no longer exists. If Facebook ranks higher, that banner is refused and the slot stays tied to a dead view. I can't see the other factories' callbacks from here, but they very likely apply the same rule, since it lives in AdConfigManager.

The interstitial path has the same flaw, and a sharper one. When interstitialActivity differs from the current activity, getInterstitialAd builds a fresh InterstitialAd and drops the old one without destroying it. The claim flags are left alone. Suppose Facebook held the interstitial under activity A. Under activity B, IS_INTERSTITIAL_RECIEVED is true, INTERSTITIAL_AD_NETWORK is FACEBOOK, and facebookInterstitialAd is a new object that has never loaded. If showInterstitialAd runs before the new load finishes, it passes its check and calls show() on an unloaded ad. It then clears the flag as if something had been shown. Under the new code, the switch to B destroys the old interstitial and releases Facebook's claim. The same call to showInterstitialAd then does nothing, because the flag is false. A later successful Facebook load claims the slot again through the normal rule.

Two more cases end the same way. getInterstitialAd asks for a load even when an interstitial is already held, and showInterstitialAd calls it again straight after showing. If that load fails, onError only logs. I don't want to depend on whether a failed reload leaves the earlier ad usable. So I check facebookInterstitialAd.isAdLoaded() in onError, and release the claim only when Facebook holds it and the ad reports it is not loaded. The second case is expiry. A loaded Facebook interstitial can become invalidated after some time, and the SDK reports this through isAdInvalidated(). A claim made long before show time can therefore point at an ad that will not display.

For showInterstitialAd, I keep the existing guard on the flag and network. Inside it, I add a readiness check: if the ad is not loaded or is invalidated, the claim is released and getInterstitialAd is called for a fresh one, and nothing is shown. The ready case stays exactly as before: show, clear the flag, request the next ad. Both isAdLoaded and isAdInvalidated belong to the Facebook InterstitialAd the file already uses, so no new import is needed.

Another option is to clear INTERSTITIAL_AD_NETWORK as well, or to reset it to some neutral value. I don't see a neutral value defined here, and every claim path tests the received flag first. Setting the flag to false is enough to reopen the slot, and it matches what showInterstitialAd already does after a successful show. Checking the activity again inside showInterstitialAd would also be possible, but it only covers one of the stale cases. Releasing the claim at the moment the object is replaced keeps the flag truthful for every other network too.

Every release is conditional on Facebook being the current holder, so a slot won by another network is never touched. That is the one rule that has to hold in all four places. Destroying the old interstitial at the activity switch mirrors what the banner path already does. It also means the old object can't fire a late onAdLoaded that would claim the slot for an ad tied to the previous activity.

Callers see a few differences. A Facebook claim can now vanish on an activity change, on a failed reload, or at show time, and showInterstitialAd may now skip show() where it used to call it blindly. The banner-on-load behaviour is unchanged: a winning banner still empties the layout and adds facebookBannerAdView. So a check that the layout's first child is that view still holds after a Facebook banner wins. The file header comment should say that claims are released, and the comment in showInterstitialAd should say that it shows only a ready ad.

Tests should pin down four things. First, after an activity switch with Facebook holding each slot, the received flag is false, and it stays true when another network holds it. Second, onError with an unloaded ad releases a Facebook interstitial claim but leaves another network's claim alone. Third, showInterstitialAd on an unloaded or invalidated ad does not call show() and does request a reload. Fourth, on a loaded, valid ad, show() is called once and the flag ends false, as before.

@@ -3,7 +3,9 @@
  * interstitial that are rebuilt when DTGamesLibraryConstants.ACTIVITY changes. Unlike AdMob, which
  * checks priority before requesting, this class requests on every call and applies the claim rule
  * only in its load callbacks. A winning banner replaces the layout's contents. A winning
- * interstitial is recorded so it can be shown later.
+ * interstitial is recorded so it can be shown later. A Facebook claim is released when the ad
+ * behind it is destroyed for a new activity, fails to reload, or is not ready when it is due to be
+ * shown, so the slot never stays tied to a Facebook ad that cannot be displayed.
  */
 package com.zensanex.ads.impl;
 
@@ -54,9 +56,13 @@
 	@Override
 	public void getBannerAd(final LinearLayout linearLayout) {
 		// A banner view built for another activity is destroyed and replaced by one with the same
-		// placement id and size.
+		// placement id and size. If Facebook held the banner slot, the destroyed view was the one
+		// that won it, so the slot is released and any network may claim it again.
 		if (facebookBannerAdView.getContext() != DTGamesLibraryConstants.ACTIVITY) {
 			facebookBannerAdView.destroy();
+			if (IS_BANNER_RECIEVED && thisNetwork.equals(BANNER_AD_NETWORK)) {
+				IS_BANNER_RECIEVED = false;
+			}
 			facebookBannerAdView = new AdView(DTGamesLibraryConstants.ACTIVITY, DTGamesLibraryConstants.FACEBOOK_BANNER_PLACEMENT_ID, adSize);
 		}
 		// Errors are only logged and leave the received flag untouched, so a failed load claims
@@ -99,8 +105,14 @@
 
 	@Override
 	public void getInterstitialAd() {
+		// An interstitial built for another activity is destroyed and replaced. If Facebook held
+		// the interstitial slot, the held ad is gone with it, so the claim is released.
 		if (interstitialActivity != DTGamesLibraryConstants.ACTIVITY) {
 			interstitialActivity = DTGamesLibraryConstants.ACTIVITY;
+			facebookInterstitialAd.destroy();
+			if (IS_INTERSTITIAL_RECIEVED && thisNetwork.equals(INTERSTITIAL_AD_NETWORK)) {
+				IS_INTERSTITIAL_RECIEVED = false;
+			}
 			facebookInterstitialAd = new InterstitialAd(interstitialActivity, DTGamesLibraryConstants.FACEBOOK_INTERSTITIAL_PLACEMENT_ID);
 		}
 
@@ -111,6 +123,11 @@
 			@Override
 			public void onError(Ad ad, AdError adError) {
 				ErrorLog.log("FacebookAdFactory INTERSTITIAL, onError:" + adError.getErrorMessage());
+				// A failed reload must not leave Facebook claiming an interstitial it no longer has
+				// ready; another network's interstitial may then take the slot.
+				if (IS_INTERSTITIAL_RECIEVED && thisNetwork.equals(INTERSTITIAL_AD_NETWORK) && !facebookInterstitialAd.isAdLoaded()) {
+					IS_INTERSTITIAL_RECIEVED = false;
+				}
 			}
 
 			@Override
@@ -147,9 +164,17 @@
 
 	@Override
 	public void showInterstitialAd() {
-		// Shows only when Facebook holds the loaded interstitial, then clears the flag and loads
-		// the next Facebook interstitial right away.
+		// Shows only when Facebook holds the interstitial and it is still loaded and not
+		// invalidated, then clears the flag and loads the next Facebook interstitial right away.
+		// A held interstitial that is not ready is not shown; its claim is released and a new
+		// one is requested.
 		if (IS_INTERSTITIAL_RECIEVED && thisNetwork.equals(INTERSTITIAL_AD_NETWORK)) {
+			if (!facebookInterstitialAd.isAdLoaded() || facebookInterstitialAd.isAdInvalidated()) {
+				ErrorLog.log("FacebookAdFactory INTERSTITIAL, held ad not ready, reloading");
+				IS_INTERSTITIAL_RECIEVED = false;
+				getInterstitialAd();
+				return;
+			}
 			facebookInterstitialAd.show();
 			IS_INTERSTITIAL_RECIEVED = false;
 			getInterstitialAd();
